TenDigToYear is meant to turn a Unix timestamp in seconds into the year it falls in. It divides the seconds by a fixed 365-day year, so the leap days since 1970 pile up and the year flips early. Today the last dozen or so days of every December are reported as the next year: 25 December 2020 comes back as 2021. Negative timestamps just before 1970 come back as 1970. The method should return the real calendar year of the instant, counted in UTC so the answer does not depend on the server's time zone.

TenDigToYear takes a long count of seconds since 1970. It divides by 60 with long division, turns the result into a double, divides by 60, 24 and 365, adds 1970 and floors. The class header calls this an estimate, and the javadoc names the shortcut: 365-day years. The result is used as a year, though, and callers have no sign that the last part of December can come out wrong.

The cause is easy to see. Every leap year since 1970 adds a day that the divisor does not count. The fraction of a year therefore runs ahead of the true date by the number of leap days so far. By 2020 that is a dozen or more days, so the boundary the method sees lies well before 1 January. Take 1608854400, which is 25 December 2020 at midnight UTC. It gives 26814240 minutes, 446904 hours and 18621 days. 18621 / 365 is about 51.016, and flooring 2021.016 gives 2021. The instant is in 2020. The drift only grows over time, so the wrong window gets wider every four years.

There is a second, smaller flaw. Long division truncates toward zero. An input of -1, one second before the epoch, gives -1 / 60 = 0 and a final answer of 1970. The correct answer is 1969. Inputs down to -59 all land on 1970 this way, and later inputs for 1969 only work because the floor happens to catch them.

I could patch the arithmetic by dividing by 365.2425, but that only moves the error. The average Gregorian year is not the length of any actual year, so instants near a boundary would still land on the wrong side in some years. The class already works with java.util.Calendar in its week methods. The honest fix is to let a Gregorian calendar do the conversion: set its time to the seconds times 1000 and read YEAR. That handles leap years and negative instants exactly and needs no hand-written date maths.

The calendar's time zone needs care. The week methods all use Calendar.getInstance(), which follows the JVM's default zone and locale. That is fine for them, since they take a Date the caller has already built in that zone. A bare epoch count has no zone of its own, and the old arithmetic was implicitly UTC because it never applied an offset. If I used the default zone, 1609455600 (23:00 UTC on 31 December 2020) would turn into 2021 on a machine east of Greenwich, and the answer would change from server to server. So I build a GregorianCalendar on a UTC TimeZone. I create it explicitly rather than through Calendar.getInstance(TimeZone), because that factory can hand back a non-Gregorian calendar for some default locales, whose YEAR is not the Gregorian year.

I keep the UTC zone in a private static final field next to the other class constants. TimeZone.getTimeZone("UTC") is resolved once, and the calendar only reads the zone, never changes it. A fresh GregorianCalendar is still built on every call, because Calendar is mutable and not thread-safe, and these routines are static helpers that may be called from many threads. For this I import GregorianCalendar and TimeZone.

The signature stays as it is: public static double TenDigToYear(long). The method still returns a whole-valued double, now the year as a double instead of a floored sum. Callers that compare against 2001.0 or cast to int keep working. The existing expectation still holds: 1000000000 is 9 September 2001, 01:46:40 UTC, so the new code returns 2001.0, as the old one did for that mid-year instant. The change is only visible near year boundaries and for instants before 1970. That is what the fix is for, so the javadoc has to say so plainly.

Some edge cases remain. The multiplication by 1000L overflows only for inputs around nine quadrillion seconds, hundreds of millions of years away, so I leave it unguarded. For instants before year 1, GregorianCalendar reports YEAR within the BC era, so the number would count upward from 1 BC and not go negative. Such values are far outside anything a ten-digit timestamp means, and the old code gave nonsense there too, so I do not go further. The Julian cutover in 1582 only matters for similarly distant inputs.

The comments have to follow the code. The class header says it holds "a seconds-to-year estimate" and that "Each Calendar uses the JVM's default time zone and locale". The first phrase becomes a conversion. The second is now only true of the week calendars, so I limit it to them and state that the seconds conversion always counts in UTC on the Gregorian calendar. The method's javadoc loses its worked 365-day division. In its place it describes the UTC reading and gives the December and negative examples as the contract.

A test should pin down the cases that failed before. 1608854400 must give 2020.0, and 1609459199, the last second of 2020, must also give 2020.0. 1609459200 must give 2021.0, and -1 must give 1969.0. Running the same assertions with the default zone set to somewhere far east of or behind UTC would show that the answer no longer depends on the host. The existing 1000000000 → 2001.0 check should stay as it is.

@@ -1,15 +1,18 @@
 /*
  * Static conversion helpers: three string passes that replace fixed character sequences, a small
- * code lookup, numeric rounding, a seconds-to-year estimate and week-date conversions. Every week
+ * code lookup, numeric rounding, a seconds-to-year conversion and week-date conversions. Every week
  * method sets its Calendar to Monday as first day and at least four days in the first week, which
- * is the ISO 8601 rule, so week numbers and week-based years agree across methods. Each Calendar
- * uses the JVM's default time zone and locale.
+ * is the ISO 8601 rule, so week numbers and week-based years agree across methods. Each week
+ * Calendar uses the JVM's default time zone and locale; the seconds conversion always counts in
+ * UTC on the Gregorian calendar.
  */
 package routines;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class  DataHandling{
 
@@ -27,6 +30,9 @@
 	private static final String cc =  "ć";
 	
 	private static final String cdot =  "·";
+	
+	// epoch seconds carry no zone of their own, so they are always read in UTC
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	public static int StringToInt(String myString) {
 		return Integer.parseInt(myString);
@@ -97,18 +103,17 @@
 	 }
 	 
 	 /**
-	  * Treats the input as seconds since 1970 with 365-day years. For example, 1000000000 / 60 =
-	  * 16666666 (long division truncates); then /60, /24 and /365 give about 31.71, and adding
-	  * 1970 floors to 2001.
+	  * Treats the input as seconds since 1970-01-01 00:00:00 UTC and returns the Gregorian year that
+	  * instant falls in, counted in UTC whatever the JVM's default time zone is. Leap years are taken
+	  * into account, so the last days of December stay in their own year: 1608854400 (25 December
+	  * 2020) gives 2020, and 1000000000 (9 September 2001) gives 2001. Negative inputs count back
+	  * from 1970, so -1 gives 1969. The result is always a whole number.
 	  */
 	 public static double TenDigToYear(long tendigdate) {
-			double date = (double) (tendigdate / 60);
-			date = date / 60;
-			date = date / 24;
-			date = date / 365;
-			date = date + 1970;
-			date = Math.floor(date);
-			return date;
+			// a new GregorianCalendar per call: Calendar is mutable and these helpers are static
+			Calendar cal = new GregorianCalendar(UTC);
+			cal.setTimeInMillis(tendigdate * 1000L);
+			return (double) cal.get(Calendar.YEAR);
 		}
 	 
 	 public static int DoubleToInt(double num){
